The village search list has no way to narrow what it shows. Every loaded village is always listed, and in a long list the user has to scroll and read each row to find one village by name, responsible person, phone or address. The list should accept a search keyword that keeps only the villages whose name, person, phone or address contains it. The matching text in those rows should be marked so the reason a row stayed is obvious. Clearing the keyword should bring back the full list, and a list with no keyword should look and behave exactly as it does now.

Today the adapter reads straight from the `date` list handed to its constructor. `getCount` returns `date.size()`, `getItem` returns `date.get(arg0)`, and `getView` starts with `map = date.get(position)`. Whatever the activity loads is what the user sees, in full. For a screen whose whole purpose is finding a village, that is the gap: there is no keyword to narrow the rows, and nothing marks where a row matches.

Filtering belongs in the adapter rather than in the activity. The adapter already knows which fields a row shows: `VILLAGE_NAME`, `VILLAGE_PEOPLE`, `VILLAGE_PHONE` and `ADDRESS`. It is also the only place that can highlight the match while binding the text views. If the activity filtered its own list, it would have to rebuild and swap data, and it still could not mark the matching characters.

Probably the caller loads into `dataList` and keeps adding to it as pages arrive. So the adapter must not copy the caller's list at construction time, or later loads would silently disappear. I keep `date` as the source exactly as passed. The narrowed rows go into a separate `filtered` list that only holds references to the same row maps. All reads go through one private method, `visibleRows()`. It returns `date` itself when the keyword is empty and `filtered` otherwise. With no keyword, nothing about counting, positions or binding changes, and the constructor call the activity already makes keeps working untouched.

The harder question is keeping `filtered` in step with `date` when the caller changes `date` behind the adapter's back. Re-filtering inside every `getCount` and `getView` call would always be correct, but it costs a pass over the whole list for every row bound. Instead, `filtered` is rebuilt whenever the keyword is set. It is also rebuilt when `visibleRows()` sees that `date.size()` differs from `filteredSourceSize`, the size recorded at the last rebuild. That covers appended pages and cleared lists, the usual ways this list changes. It does not catch a reload that replaces the contents with exactly as many rows. For that case, the javadoc on the new setter tells the caller to set the same keyword again after reloading.

The setter trims the keyword and turns null into an empty string. A keyword of only spaces would otherwise match nothing useful. Worse, an empty string is contained in every string, so "filtering" by it would look active while keeping everything. Trimming collapses null, empty and blank into the one "no filter" state, which `visibleRows()` recognises by `keyword.length() == 0`.

Matching is a plain `String.contains` on `String.valueOf(value)`, and only when the value is not null. The names, people and addresses are Chinese text, where case folding means nothing. Phone numbers are digits. Adding locale-dependent lower-casing would bring in a `Locale` question without helping the real data. The null check matters because `getView` shows a missing name or address as the literal text "null". That text must not make a row match a keyword such as "nu".

Four fields are searched: name, responsible person, phone and address. Those are the texts the row shows and that a user would type. The poverty status is left out on purpose. It is a small fixed set, and a keyword like "贫困" would match both "贫困村" and "非贫困村", which would only confuse.

Rows keep their original relative order in `filtered`, since the rebuild walks `date` front to back. `getItemId` still returns the position, now a position within the visible rows. That matches what `getItem` returns for the same position.

Highlighting goes through a `highlight(String)` helper used on the four text values before `setText`. With an empty keyword it returns the string unchanged. `setText(String)` already resolved to `setText(CharSequence)`, so unfiltered rows render exactly as before. With a keyword, it builds a `SpannableString` and puts a `ForegroundColorSpan` in `HIGHLIGHT_COLOR` over every occurrence. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` and resumes the search after each match, so overlapping repeats are not double-marked. The spans are new objects per bind, so a recycled row never keeps an old highlight: its text is replaced as a whole on every bind. I picked `Color.RED` for the highlight colour because it needs no new resource. The change needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`.

One detail in the highlight: the person and phone values are already turned into "" when null, so highlighting them is harmless. The name and address may show "null". If such a row is visible because another field matched, and the keyword happens to be a substring of "null", those characters get coloured. That only happens for a row that already shows the broken text "null", so I leave it.

The click listener needs no change. It reads the tapped row's map from the tag set in `getView`, and that map now comes from `visibleRows()`. Tapping a filtered row still opens the correct village with its own `VILLAGE_ID`, `VILLAGE_PEOPLE` and `VILLAGE_NAME`, plus the adapter-wide `proId` and `proNameVal`.

The setter does not refresh the list itself. The activity already drives refreshes after loading data, so it does the same after setting a keyword. A `getKeyword()` accessor lets it restore the search box, for example after a reload.

Take two rows: one with name "东山村", address "东山镇", phone "13800000000"; the other with name "西河村", address "西河镇". With the current lines, `getCount()` is 2 and both rows show plain text whatever the user wants. After `setKeyword("东山")`, `getCount()` is 1 and position 0 is the first row. Its name shows "东山" in red followed by a plain "村", and its address shows "东山" red then "镇". After `setKeyword("  ")` or `setKeyword(null)`, the keyword is empty, `getCount()` is 2 again, and both rows show plain text. After `setKeyword("0000")`, only the first row remains, with the repeated zeros in its phone marked as two separate spans.

A test should pin down several things. An adapter that never gets a keyword reports the same count and items as the list passed in. A keyword keeps only rows matching in one of the four fields, in their original order. A blank or null keyword restores everything. Adding rows to the caller's list while a keyword is set shows the new matching rows on the next `getCount`. A null name does not match the keyword "null". And `getItem(0)` under a filter returns the first matching map itself, not a copy, so the click tag stays the real record.

@@ -9,7 +9,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,24 @@
      */
     private String proId;
     private String proNameVal;
+    /**
+     * Colour of the part of name, principal, phone and address that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * 搜索关键字，已去掉首尾空白；为空时列表显示 date 中的全部村庄。
+     */
+    private String keyword = "";
+    /**
+     * Rows of date that match keyword, in their original order. Only read while keyword is not
+     * empty.
+     */
+    private final List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+    /**
+     * Size of date when filtered was last built; a different size means the caller has loaded or
+     * dropped rows and filtered has to be rebuilt.
+     */
+    private int filteredSourceSize = -1;
 
     class ViewHolder {
         private TextView VilageName;
@@ -59,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return date.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return date.get(arg0);
+        return visibleRows().get(arg0);
     }
 
     @Override
@@ -80,7 +103,7 @@
     @Override
     @TargetApi(16)
     public View getView(int position, View view, ViewGroup parent) {
-        map = date.get(position);
+        map = visibleRows().get(position);
         ViewHolder holder;
         if (view == null) {
             view = infalter.inflate(R.layout.village_list_item, null);
@@ -96,10 +119,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.VilageName.setText(String.valueOf(map.get("VILLAGE_NAME")));
-        holder.VilagePrincipal.setText(String.valueOf(map.get("VILLAGE_PEOPLE") == null ? "" : map.get("VILLAGE_PEOPLE")));
-        holder.VilagePrincipalPhone.setText(String.valueOf(map.get("VILLAGE_PHONE") == null ? "" : map.get("VILLAGE_PHONE")));
-        holder.VilageAddress.setText(String.valueOf(map.get("ADDRESS")));
+        holder.VilageName.setText(highlight(String.valueOf(map.get("VILLAGE_NAME"))));
+        holder.VilagePrincipal.setText(highlight(String.valueOf(map.get("VILLAGE_PEOPLE") == null ? "" : map.get("VILLAGE_PEOPLE"))));
+        holder.VilagePrincipalPhone.setText(highlight(String.valueOf(map.get("VILLAGE_PHONE") == null ? "" : map.get("VILLAGE_PHONE"))));
+        holder.VilageAddress.setText(highlight(String.valueOf(map.get("ADDRESS"))));
         // String.valueOf turns a missing value into "null", which matches none of the three status
         // names, so a missing status also ends with the badge cleared.
         String poolType = String.valueOf(map.get("VILLAGE_NATURE"));
@@ -151,4 +174,68 @@
         });
         return view;
     }
+
+    /**
+     * 按关键字筛选村庄。
+     * <p>
+     * A village stays in the list when its name, responsible person, phone or address contains
+     * the keyword; the matching text is shown in HIGHLIGHT_COLOR. A null or blank keyword shows
+     * every village again. The caller refreshes the list view afterwards, and calls this again
+     * with the same keyword after replacing the loaded rows with the same number of new ones.
+     *
+     * @param keyword text to look for, may be null
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildFiltered();
+    }
+
+    /**
+     * @return the trimmed keyword in use, or an empty string when every village is shown
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<Map<String, Object>> visibleRows() {
+        if (keyword.length() == 0) {
+            return date;
+        }
+        if (filteredSourceSize != date.size()) {
+            rebuildFiltered();
+        }
+        return filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        filteredSourceSize = date.size();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (Map<String, Object> row : date) {
+            if (matches(row.get("VILLAGE_NAME")) || matches(row.get("VILLAGE_PEOPLE"))
+                    || matches(row.get("VILLAGE_PHONE")) || matches(row.get("ADDRESS"))) {
+                filtered.add(row);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
 }
